In the shareholder table model, the header and fixed width of each column are kept apart from the column itself, in two separate methods that each go through all the columns again. Anyone adding or changing a column has to keep these in step by hand, and a forgotten one only shows up as an exception at run time. A column's header and width should be stated once, together with the column, so that leaving one out cannot compile. The table must look and behave exactly as now: same columns, order, headers, widths and cell text.

The four columns of this model are bare enum constants that say nothing beyond their names. What a column looks like is spelled out elsewhere: getColumnWidth switches over the constants to pick a width, and getColumnName switches over the same constants to pick a header. To learn what COLUMN_ADRES is, I have to find its entry in one switch for 250 and its entry in another for "Adres".

The cause is that width and header are fixed facts about a column, yet they are written as control flow. Neither depends on a row or on any state of the model. A switch is a roundabout way to hold a small table of constants, and holding two such tables in parallel means they can drift apart. The repeated default branches are the price of that layout.

The practical cost shows when a column is added. A fifth constant compiles at once, because both switches have a default branch that satisfies the compiler. Only when the table asks for its width or header does the IllegalArgumentException with "Błędna kolumna." appear. That is a mistake the compiler could catch, and at present the default branch hides it until somebody opens the view.

So I want each constant to carry its header and its width as constructor arguments. The enum then reads as a table of the columns, one line each, and a new constant without those two values does not compile. getColumnWidth and getColumnName shrink to a cast followed by a question to the constant. It also puts the two facts next to each other, which is where someone adjusting a column will look first.

I considered a pair of maps keyed by the constants, but that only moves the two parallel lists somewhere else, and a missing entry would come back as a silent null, which is worse than an exception. Merging the two switches into one helper would still leave the default branch doing the compiler's job. The enum already exists, is private and is used as the column id, so it is the natural owner.

I leave the cell text in getValue. It is read from an OsobaEgrun, so it is not a constant that can be passed to a constructor. Moving it would need a method body on every constant, which is a good deal more structure for four columns. A new column therefore still needs its text supplied in getValue, and I want a short comment there saying why the text is chosen in that method, so that the split looks deliberate. The comment at the top of the class also has to change, since it says widths, headers and text are all picked by switching.

The width needs care because null is meaningful. Today COLUMN_PESEL_REGON and COLUMN_NIP return null, which the existing comment explains as having no fixed width. The field and the constructor parameter must therefore be Integer and not int; with a primitive, passing null would not even compile, and replacing it with zero or a negative marker would change what the table receives. I keep that explanation beside the constants, where the nulls will now stand.

Taking COLUMN_NAZWISKO_IMIE as an example, the present getColumnWidth enters the first case and returns 300, and getColumnName assigns and returns "Nazwisko i imię / Nazwa". With the values on the constant, the first call returns its stored width, 300, and the second its stored header, the same string. For COLUMN_NIP the present answers are null and "NIP", and the constant built with "NIP" and null gives back exactly those.

Bad arguments behave as before too. An object that is not a Col still fails on the cast with ClassCastException, because the cast stays the first thing done with the argument. A null passes the cast and today causes a NullPointerException at the switch; afterwards it causes the same exception when the constant is asked for its width or header. The IllegalArgumentException in these two methods cannot be reached with any of the four existing constants, so dropping it takes nothing away from a caller.

The constants keep their names and their declaration order. That matters because they serve as the column ids, so their order probably decides the order in which the columns appear. Giving an enum fields and a constructor does not affect equality or identity of its constants, so a table that holds them as property ids keeps working. The enum is private, so no outside code can depend on it having no constructor arguments.

VDzierzawaUdzialEgrun_o and VUdzialEgrun_o both create this model with its no-argument constructor and hand it to a Table2. Neither needs touching, since the class keeps that constructor and the signatures of its public methods. I use plain fields and getters and no newer language feature, because an enum with a constructor works on any Java version this code is likely to be built with.

A test should pin the full description of the table: for each id, in order, the header and the width, including the two nulls, checked as null and not as zero. Since Col is private, the test would have to get its ids from the model itself, probably through getColumnIds, and compare by position: 300, null, null, 250 for the widths, and the four header texts with their Polish letters intact. One more check that a foreign object, say a plain string, still gives ClassCastException from both methods would cover the remaining behaviour I intend to preserve.

@@ -1,7 +1,8 @@
 /*
  * Table model listing OsobaEgrun rows as shareholders, with columns for name, PESEL or REGON, NIP
- * and address. Column ids are the enum constants. Fixed widths, headers and cell text are chosen
- * by switching on them. Every column is typed as String, and every value returned is a String.
+ * and address. Column ids are the enum constants. Each constant holds its own header and fixed
+ * width, while cell text is chosen by switching on the constants. Every column is typed as String,
+ * and every value returned is a String.
  * VUdzialEgrun_o uses this model for its shareholder table.
  */
 package com.talrovex.common.vaadin.egrun.udzial;
@@ -13,10 +14,29 @@
     private static final long serialVersionUID = 1L;
 
     private enum Col {
-        COLUMN_NAZWISKO_IMIE,
-        COLUMN_PESEL_REGON,
-        COLUMN_NIP,
-        COLUMN_ADRES
+        // The name and address columns get fixed widths. The two identifier columns pass null, so
+        // they get no fixed width.
+        COLUMN_NAZWISKO_IMIE("Nazwisko i imię / Nazwa", 300),
+        COLUMN_PESEL_REGON("PESEL / Regon", null),
+        COLUMN_NIP("NIP", null),
+        COLUMN_ADRES("Adres", 250);
+
+        private final String header;
+        private final Integer width;
+
+        Col(String header, Integer width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        // Null means that the column has no fixed width.
+        Integer getWidth() {
+            return width;
+        }
     }
 
     //~ Methods .....................................................................................
@@ -31,44 +51,14 @@
         // propId must be a Col constant; any other object fails this cast with ClassCastException.
         Col column = (Col) propId;
 
-        switch (column) {
-            case COLUMN_NAZWISKO_IMIE:
-                // The name and address columns get fixed widths of 300 and 250. The two identifier
-                // columns return null, so they get no fixed width.
-                return 300;
-            case COLUMN_PESEL_REGON:
-                return null;
-            case COLUMN_NIP:
-                return null;
-            case COLUMN_ADRES:
-                return 250;
-            default:
-                throw new IllegalArgumentException("Błędna kolumna.");
-        }
+        return column.getWidth();
     }
 
     @Override
     public String getColumnName(Object propId) {
-        String columnName;
         Col column = (Col) propId;
 
-        switch (column) {
-            case COLUMN_NAZWISKO_IMIE:
-                columnName = "Nazwisko i imię / Nazwa";
-                break;
-            case COLUMN_PESEL_REGON:
-                columnName = "PESEL / Regon";
-                break;
-            case COLUMN_NIP:
-                columnName = "NIP";
-                break;
-            case COLUMN_ADRES:
-                columnName = "Adres";
-                break;
-            default:
-                throw new IllegalArgumentException("Błędna kolumna.");
-        }
-        return columnName;
+        return column.getHeader();
     }
 
     @Override
@@ -79,6 +69,7 @@
 
     @Override
     public Object getValue(OsobaEgrun o, Object propId) {
+        // Cell text is read from the row, so it is chosen here and not held by the column constant.
         String str = "";
         Col column = (Col) propId;
 
